The storage location of every file operation in ModuleCache is chosen with bare booleans, and two pairs of named constants share the same values. A constant from the wrong pair, or two flags in swapped order, compiles and silently sends a file to the wrong area or filesystem. Callers need a type-safe way to say where a file lives: cache or data area, and sandbox or external filesystem. Mixing the two up should be a compile error. Existing callers that pass booleans must keep working unchanged, and the flag values sent to implementations must stay the same.

Today the interface describes where a file goes with two trailing boolean parameters on most operations. To help callers it offers FILESYSTEM_SANDBOX and FILESYSTEM_EXT for one of them, and IN_CACHE and IN_DATA for the other. The comments on those constants already admit the weakness. IN_CACHE and FILESYSTEM_SANDBOX are both true, and IN_DATA and FILESYSTEM_EXT are both false, so the callee cannot tell which pair a value came from. A call such as copyFile(stream, dir, name, FILESYSTEM_SANDBOX, IN_DATA) compiles. It reaches the implementation as true, false, which means "cache, external", the reverse of what the author probably meant.

The parameter names make this worse. The interface calls the boolean before last isEncrypted and the last one toExternalStorageAndroid or fromExternalStorageAndroid. The implementation of copyFile(InputStream, ...) names the same positions isCache and isSandbox. createFilePath ends in isCache, and deleteAllDirectoryTree takes isSandBox. So the reliable meaning of each position comes from the implementation and the constant pairs, not from the interface's own names. Callers such as DecryptClient pass literals like false, false and true, true, which say nothing at the call site.

I want callers to be able to state the location with types that cannot be swapped. Two nested enums do this. Area has CACHE and DATA, and Filesystem has SANDBOX and EXTERNAL. Each carries the boolean it stands for, built from the existing constants, so IN_CACHE, IN_DATA, FILESYSTEM_SANDBOX and FILESYSTEM_EXT remain the single source of truth for the values. Every operation that takes the location flags, except the deprecated writeFile, gets an overload with Area and Filesystem in place of the two booleans, or with only Filesystem for deleteAllDirectoryTree. Each overload forwards to the boolean method with area.flag() and filesystem.flag(). Passing a Filesystem where an Area is expected is then a type error, and so are swapped arguments.

I considered turning the boolean constants themselves into enum values, or changing the boolean signatures. Either breaks ModuleCacheImpl and every caller that passes literals today, and the interface must keep those methods as they are. I also considered adding the overloads as abstract methods. That forces ModuleCacheImpl, and any test doubles, to implement eight more methods that would all be one-line forwards. Default methods keep the forwarding in one place, and implementations gain the feature for free. This does assume the module compiles with a source level that allows default methods in interfaces. That is probably the case, but it still has to be checked in the build settings.

The overloads cover the operations whose signature ends in the location flags. That means deleteAllDirectoryTree, deleteFileListDirectory, both copyFile variants, createFilePath, createFile, fileExist and moveFile. createFilePath takes only the area flag, so its overload takes only an Area. I leave writeFile alone on purpose. It is deprecated, and a typed entry point would encourage new uses of it. removeFile, getFileSize, getMd5FromFile and the name helpers take no location, so they stay untouched. Each overload declares the same checked exception as its boolean counterpart. The stream copyFile still throws only IOException, the path variant and moveFile still throw Exception, and createFile, fileExist and createFilePath throw nothing checked.

Take DecryptClient's temp copy as an example. Today it calls copyFile(inputStream, TEMP_FOLDER_NAME, fileName, false, false), and the implementation receives isCache false and isSandbox false. Written with the new types, copyFile(inputStream, TEMP_FOLDER_NAME, fileName, Area.DATA, Filesystem.EXTERNAL) forwards false, false, which is exactly the same. Likewise, SessionClient's deleteAllDirectoryTree(true) matches deleteAllDirectoryTree(Filesystem.SANDBOX), which forwards FILESYSTEM_SANDBOX, that is true. The mistaken call copyFile(stream, dir, name, FILESYSTEM_SANDBOX, IN_DATA) still compiles on the boolean overload. Its typed form copyFile(stream, dir, name, Filesystem.SANDBOX, Area.DATA) does not compile, and that is the whole point.

A few edge cases matter. Overload resolution is unambiguous, because boolean and an enum type are unrelated, so existing calls with literals or constants still bind to the boolean methods and behave as today. A null Area or Filesystem fails fast with a NullPointerException on flag(), before the implementation is reached. That is preferable to quietly picking a location. The enum constructors read IN_CACHE and the other constants. These are compile-time constants of the enclosing interface, so no initialisation order issue arises.

The comments on the constant pairs need updating. Right now they only warn that mixing pairs goes unnoticed. They should keep that warning and point readers to the typed overloads as the way to avoid it. The values themselves must not change, since implementations and existing callers rely on true and false meaning what they mean today.

A test should check that each enum constant's flag() returns the constant it mirrors: CACHE gives IN_CACHE, DATA gives IN_DATA, SANDBOX gives FILESYSTEM_SANDBOX and EXTERNAL gives FILESYSTEM_EXT. With a recording or mocked ModuleCache, it should also check that each typed overload calls the boolean method with the same directory and name arguments and the matching pair of booleans. The cases worth covering are the copyFile(InputStream) variant with DATA and SANDBOX, and moveFile with CACHE and EXTERNAL, so that argument order is exercised both ways.

Nothing else in the program has to change for this. Callers can move to the typed overloads one at a time, and ModuleCacheImpl keeps implementing only the boolean methods it has now.

@@ -37,17 +37,54 @@
 
     /**
      * Named boolean values for flag parameters. The callee sees only true or false, so a constant
-     * from the wrong pair is accepted unnoticed.
+     * from the wrong pair is accepted unnoticed. Prefer the overloads taking {@link Filesystem}
+     * and {@link Area}, which reject such mix-ups at compile time.
      */
     boolean FILESYSTEM_SANDBOX = true;
     boolean FILESYSTEM_EXT = false;
 
     /**
      * Same value pattern as above: IN_CACHE equals FILESYSTEM_SANDBOX and IN_DATA equals
-     * FILESYSTEM_EXT.
+     * FILESYSTEM_EXT. Prefer the overloads taking {@link Area}.
      */
     boolean IN_CACHE = true;
     boolean IN_DATA = false;
+
+    /**
+     * Storage area of a file, mapped to IN_CACHE / IN_DATA.
+     */
+    enum Area {
+        CACHE(IN_CACHE),
+        DATA(IN_DATA);
+
+        private final boolean flag;
+
+        Area(boolean flag) {
+            this.flag = flag;
+        }
+
+        public boolean flag() {
+            return flag;
+        }
+    }
+
+    /**
+     * Filesystem of a file, mapped to FILESYSTEM_SANDBOX / FILESYSTEM_EXT.
+     */
+    enum Filesystem {
+        SANDBOX(FILESYSTEM_SANDBOX),
+        EXTERNAL(FILESYSTEM_EXT);
+
+        private final boolean flag;
+
+        Filesystem(boolean flag) {
+            this.flag = flag;
+        }
+
+        public boolean flag() {
+            return flag;
+        }
+    }
 
     /**
      * Local report filename
@@ -56,8 +93,16 @@
 
     void deleteAllDirectoryTree(boolean fromExternalStorageAndroid) throws Exception;
 
+    default void deleteAllDirectoryTree(Filesystem filesystem) throws Exception {
+        deleteAllDirectoryTree(filesystem.flag());
+    }
+
     // Delete all file from a directory
     void deleteFileListDirectory(String directory, boolean isEncrypted, boolean fromExternalStorageAndroid) throws Exception;
+
+    default void deleteFileListDirectory(String directory, Area area, Filesystem filesystem) throws Exception {
+        deleteFileListDirectory(directory, area.flag(), filesystem.flag());
+    }
 
     /**
      * The stream overload declares only IOException, while the path overload declares any
@@ -67,6 +112,14 @@
 
     File copyFile(String filePath, String directory, String relativeFilePath, boolean isEncrypted, boolean toExternalStorageAndroid) throws Exception;
 
+    default File copyFile(InputStream inputStream, String directory, String relativeFilePath, Area area, Filesystem filesystem) throws IOException {
+        return copyFile(inputStream, directory, relativeFilePath, area.flag(), filesystem.flag());
+    }
+
+    default File copyFile(String filePath, String directory, String relativeFilePath, Area area, Filesystem filesystem) throws Exception {
+        return copyFile(filePath, directory, relativeFilePath, area.flag(), filesystem.flag());
+    }
+
     @Deprecated
     File writeFile(ByteString content, String rootPath, String filePath, boolean isEncrypted, boolean toExternalStorageAndroid) throws Exception;
 
@@ -74,11 +127,27 @@
 
     String createFilePath(String directory, String name, boolean isEncrypted);
 
+    default String createFilePath(String directory, String name, Area area) {
+        return createFilePath(directory, name, area.flag());
+    }
+
     File createFile(String directory, String name, boolean isEncrypted, boolean toExternalStorageAndroid);
+
+    default File createFile(String directory, String name, Area area, Filesystem filesystem) {
+        return createFile(directory, name, area.flag(), filesystem.flag());
+    }
 
     boolean fileExist(String currentDirectory, String filename, boolean isEncrypted, boolean toExternalStorageAndroid);
 
+    default boolean fileExist(String currentDirectory, String filename, Area area, Filesystem filesystem) {
+        return fileExist(currentDirectory, filename, area.flag(), filesystem.flag());
+    }
+
     File moveFile(File originallyFile, String currentDirectory, String newDirectory, boolean isEncrypted, boolean toExternalStorageAndroid) throws Exception;
+
+    default File moveFile(File originallyFile, String currentDirectory, String newDirectory, Area area, Filesystem filesystem) throws Exception {
+        return moveFile(originallyFile, currentDirectory, newDirectory, area.flag(), filesystem.flag());
+    }
 
     /**
      * An int return cannot represent file sizes above Integer.MAX_VALUE.
